The chat adapter decides between patient rows and pharmacy rows in a roundabout way. The row type constants exist, yet row creation compares against a bare 0 and needs a comment to say what it means. The speaker check uses an ordering comparison to test equality, and binding looks up a message that it never uses. Make the row selection read directly, in terms of the named row types, so that the type, the layout and the binding are easy to match up. Rows, exceptions and the adapter's public functions must behave exactly as they do today.

Row selection in this adapter happens in three steps that must agree with each other. `getItemViewType` turns a message into a number, `onCreateViewHolder` turns that number into a layout and a holder, and `onBindViewHolder` uses the holder's class to reach the right binding. Each step is correct today, but each is written in a way that hides the connection. The weak point is `onCreateViewHolder`, which tests `viewType == 0` although `TYPE_USER_MESSAGE` is declared for that value. If somebody renumbers the constants, `getItemViewType` follows and the literal does not, so messages end up in the wrong layout without any compile error.

The constants themselves are instance properties, so every adapter object carries its own copy of two fixed integers. They are compile-time values that belong to the class, and Kotlin expresses that with `const val` in a companion object. I keep both names, both values and the `private` visibility, so no code outside the class can notice the move. `PharmacyChatViewModel` constructs the adapter with an `ArrayList` and calls `setList`, `addListToLast` and `addNewMessage`, and none of that depends on where the constants live.

In `onCreateViewHolder` I want a single `return when (viewType)` with a `TYPE_USER_MESSAGE` branch and an `else` branch. Both present branches build a `LayoutInflater` from `parent.context` in the same way, so I take that once before the `when`. The explicitly typed local `binding` can go as well, because each holder's constructor parameter already tells the compiler which binding type `DataBindingUtil.inflate` has to return. I considered a separate `TYPE_PHARMACY_MESSAGE` branch with an `else` that throws, but that would introduce a new exception. Today a view type of 0 gives a `UserViewHolder`, while 1, or even 5, gives a `PharmacyViewHolder`, and the `else` branch preserves exactly that.

In `getItemViewType`, `compareTo("patient") == 0` asks for an ordering and then discards everything except the equal case. Kotlin's `==` on strings compares content and is case-sensitive, so it states the intended question directly. For a speaker of "patient", `compareTo` returns 0 and the result is `TYPE_USER_MESSAGE`; with `==` the comparison is true and the result is the same. For "Patient", `compareTo` returns -32, which is not 0, so the row is a pharmacy row; with `==` the comparison is false and the row is still a pharmacy row.

The `!!` on `speaker` needs a deliberate decision, because `==` accepts null and the operator would no longer be needed to compile. Without it, a message with a null speaker would quietly be shown as a pharmacy message, whereas it throws a `NullPointerException` now. That is a change of behaviour, and a questionable one, since it would attribute a message to the wrong side of the conversation. I therefore keep the `!!`. The comment above the line explains `compareTo`, so it has to be reworded to describe `==`.

In `onBindViewHolder`, the user branch assigns `items[holder.adapterPosition]` to a local `item` and then performs the same lookup again for the model, so the local is dead. A `when (holder)` with two `is` branches drops it and puts the two assignments side by side. The smart cast works the same way in a `when` branch as in the `if` chain, so `holder.binding` still resolves to the specific binding class in each case.

I leave the use of `adapterPosition` alone instead of switching to the `position` argument. The existing comment points out that choice, and the two values can differ while an update is pending, so swapping them would be a separate decision. I also keep the lookup inside each branch, which means that a holder of any other class is still ignored without touching the list.

A test should pin the mapping rather than the syntax. Speakers "patient" and "Patient" should give 0 and 1 from `getItemViewType`, and a null speaker should still throw. An instrumented test could also create holders for view types 0 and 1, check their classes, and confirm that binding sets the expected message as the model.

@@ -24,31 +24,32 @@
 class RecyclerPharmacyMessageAdapter(var items: ArrayList<MessageModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val TYPE_USER_MESSAGE = 0
-    private val TYPE_PHARMACY_MESSAGE = 1
+    companion object {
+        private const val TYPE_USER_MESSAGE = 0
+        private const val TYPE_PHARMACY_MESSAGE = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A view type of 0 is TYPE_USER_MESSAGE, so any other value gets the pharmacy layout.
-        if (viewType == 0) {
-            val binding : ItemRecyclerChatUserMessageBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context), R.layout.item_recycler_chat_user_message,
-                parent, false
+        val inflater = LayoutInflater.from(parent.context)
+        // Any view type other than TYPE_USER_MESSAGE gets the pharmacy layout.
+        return when (viewType) {
+            TYPE_USER_MESSAGE -> UserViewHolder(
+                DataBindingUtil.inflate(
+                    inflater, R.layout.item_recycler_chat_user_message, parent, false
+                )
             )
-            return UserViewHolder(binding)
-        }
-        else {
-            val binding : ItemRecyclerChatPharmacyMessageBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context), R.layout.item_recycler_chat_pharmacy_message,
-                parent, false
+            else -> PharmacyViewHolder(
+                DataBindingUtil.inflate(
+                    inflater, R.layout.item_recycler_chat_pharmacy_message, parent, false
+                )
             )
-            return PharmacyViewHolder(binding)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // speaker must not be null, or the !! throws; compareTo returning 0 means an exact,
-        // case-sensitive match, so "Patient" gets the pharmacy row.
-        return if(items[position].speaker!!.compareTo("patient") == 0) TYPE_USER_MESSAGE
+        // speaker must not be null, or the !! throws; the == match is exact and case-sensitive,
+        // so "Patient" gets the pharmacy row.
+        return if(items[position].speaker!! == "patient") TYPE_USER_MESSAGE
         else TYPE_PHARMACY_MESSAGE
     }
 
@@ -60,12 +61,9 @@
 
         // The holder's type decides which binding is used, and the row is read at adapterPosition
         // rather than the position argument.
-        if(holder is UserViewHolder) {
-            val item = items[holder.adapterPosition]
-            holder.binding.model = items[holder.adapterPosition]
-        }
-        else if (holder is PharmacyViewHolder) {
-            holder.binding.model = items[holder.adapterPosition]
+        when (holder) {
+            is UserViewHolder -> holder.binding.model = items[holder.adapterPosition]
+            is PharmacyViewHolder -> holder.binding.model = items[holder.adapterPosition]
         }
 
     }
